The screen's view model is a mutable lateinit property filled in during onViewCreated, so listener setup is only safe in one particular statement order. Make it read-only and safe to read whenever the attached fragment needs it, with entered values still surviving view recreation.

Today viewModel is a lateinit var that onViewCreated assigns from a ViewModelProvider. The compiler knows nothing of the rule that follows from this, so a comment has to state it: listeners may go on only after the assignment, because a watcher that fires earlier reaches an update method that reads the property. The assignment also runs for every new view, although the value is meant to last for the fragment's life. A var that any method in the class can reassign says the opposite of what is meant.

I want the property to be a val that performs the lookup on first use, through the standard library's lazy. It keeps the same ViewModelProvider(this) call, so the owner and the class key stay as they are. The viewModels delegate would read a little shorter, but it needs an extension artifact, and I would have to check that the build has it. Moving the assignment to onCreate would keep the lateinit and only shift the ordering rule elsewhere.

Suppose the setupListener call for resistor1 were moved above the assignment and its watcher fired with "10". Under the present lines the read of viewModel throws UninitializedPropertyAccessException; under the new ones the same read looks the view model up and carries on. When the fragment returns from the tutorial with a new view, the present lines ask the provider again and get the retained instance, while the new ones reuse the reference already held. Either way the entered values are still there.

The lookup still needs an attached fragment, which holds in onViewCreated, and I would say so beside the property. One case differs: a fragment object fully removed and then added again would keep its old view model. Navigation probably creates a fresh fragment instead, so I accept that. The comments that describe the old order have to change too. A test should recreate the view and pin down that a typed resistor value reappears.

@@ -4,8 +4,8 @@
  * through its own SchemeLabelTextWatcher to an update method, which either hands the text to the
  * view model or sets that value to null. Each LiveData observer then passes the value back to its
  * label through setupObserver, together with the same watcher. Watchers are attached in
- * onViewCreated, after the binding and view model exist, and removed in onDestroyView before the
- * binding is dropped.
+ * onViewCreated, after the binding exists, and removed in onDestroyView before the binding is
+ * dropped.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme8
 
@@ -45,7 +45,12 @@
     private val electromotiveForceWatcher = SchemeLabelTextWatcher(::updateElectromotiveForce)
     private val idealCurrentSourceWatcher = SchemeLabelTextWatcher(::updateIdealCurrentSource)
 
-    private lateinit var viewModel: Scheme8ViewModel
+    /**
+     * Kept by a ViewModelProvider for the fragment's life, so entered values survive a new view,
+     * as after the tutorial. It is looked up on first use, which must come once the fragment is
+     * attached.
+     */
+    private val viewModel by lazy { ViewModelProvider(this)[Scheme8ViewModel::class.java] }
 
     override fun navigateToTutorial() {
         findNavController().navigate(
@@ -66,12 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept by a ViewModelProvider for the fragment's life, so entered values survive a new
-        // view, as after the tutorial.
-        viewModel = ViewModelProvider(this)[Scheme8ViewModel::class.java]
-
-        // Listeners go on only after viewModel is assigned, because each watcher calls an update
-        // method that reads the lateinit viewModel and would throw if it fired earlier.
+        // A watcher may safely fire as soon as it is attached: the update method it calls reads
+        // viewModel, which is looked up on first use.
         binding.resistor1.setupListener(resistor1Watcher)
         binding.resistor2.setupListener(resistor2Watcher)
         binding.resistor3.setupListener(resistor3Watcher)
